The direct VerifySignature test is named for both byte orders but checks only a big-endian file. Little-endian signing is covered only by adapter row icons, where an altered file and an unreadable one probably both show a cross. The direct codes should be pinned for both byte orders: "0" when signed and "1" after alteration. Altering one file must not change the result for the other.

The second test builds an adapter with nulls and writes one signed picture, "m.jpg", with ByteOrder.BIG_ENDIAN. It asserts "0" for that file, alters it, and asserts "1". It then checks the "2" cases for a missing file and for text saved as .jpg. The method is called verifySignatureCodesForBothByteOrdersAndErrors, yet nothing in it uses ByteOrder.LITTLE_ENDIAN. Little-endian files appear only in the first test, and there the outcome is read through the icon on each row.

The icon check is coarser than the return code. Row 1, the altered little-endian file, is expected to show "cross". Row 2, the unsigned file, shows "cross" too. So the rows probably cannot tell "1" (signature present but wrong) from "2" (nothing to check). Suppose VerifySignature mishandled little-endian data after alteration and answered "2" where "1" is meant. Under the present lines, row 1 would still be "cross" and the only direct check would be big-endian, so the test would pass. Under the new lines, the little-endian file must give exactly "0" before alteration and "1" after, so that mistake fails.

I want one file per byte order, "m-le.jpg" and "m-be.jpg", both signed with the same 0xCC3333 colour, so the byte order is the only difference between them. A loop asserts "0" for each. I pass the path as the assertion message so a failure names the file. assertEquals is statically imported by name, so the message overload is available without a new import. Next I alter the big-endian file only. That file must give "1" and the untouched little-endian file must still give "0". This pins that verification reads each file on its own and keeps no state from an earlier call. Finally I alter the little-endian file and expect "1". The big-endian "0" then "1" sequence from today stays intact, so no existing check is loosened.

I considered a parameterised runner over the two byte orders. That would mean swapping out RobolectricTestRunner or nesting runners, which is heavy for two values. It would also lose the cross-file check, which needs both files in the same test. A plain loop plus explicit assertions fits the file's style. The missing-file and text-file assertions after this block stay as they are; they do not depend on byte order.

The header comment says VerifySignature returns "0" for a signed file and "1" once it is altered, without mentioning byte order. I extend it to say "0" holds for either byte order, and that an altered file gives "1" while a file signed in the other byte order still gives "0". The header stays accurate, and the test name no longer overstates what the test checks.

@@ -2,8 +2,9 @@
  * Tests the signature check end to end. Adapter rows for a signed picture, a signed picture
  * altered afterwards and an unsigned picture, bound in a bare activity with a listener that does
  * nothing, must show pass, cross and cross. VerifySignature is also called directly: it returns
- * "0" for a signed file, "1" once that file is altered, and "2" both for a missing file and for
- * text saved under a .jpg name.
+ * "0" for a signed file in either byte order, "1" once that file is altered while a file signed
+ * in the other byte order still gives "0", and "2" both for a missing file and for text saved
+ * under a .jpg name.
  */
 package alnovik.onephoto.naturalphtotoauthenticationkr;
 
@@ -79,12 +80,20 @@
     public void verifySignatureCodesForBothByteOrdersAndErrors() throws Exception {
         // Built with nulls, since only VerifySignature is called on it.
         picture_Adapter adapter = new picture_Adapter(new ArrayList<>(), null, null, null);
-        String signed = TestPictures.write(folder.newFile("m.jpg"), 0xCC3333, true, ByteOrder.BIG_ENDIAN).getPath();
-        // The same path is passed as both arguments; a freshly signed file gives "0".
-        assertEquals("0", adapter.VerifySignature(signed, signed));
-        TestPictures.alter(new File(signed));
-        // After the change, the same file gives "1".
-        assertEquals("1", adapter.VerifySignature(signed, signed));
+        // One file per byte order, same colour, so only the byte order differs between them.
+        String little = TestPictures.write(folder.newFile("m-le.jpg"), 0xCC3333, true, ByteOrder.LITTLE_ENDIAN).getPath();
+        String big = TestPictures.write(folder.newFile("m-be.jpg"), 0xCC3333, true, ByteOrder.BIG_ENDIAN).getPath();
+        for (String signed : new String[]{little, big}) {
+            // The same path is passed as both arguments; a freshly signed file gives "0".
+            assertEquals(signed, "0", adapter.VerifySignature(signed, signed));
+        }
+        TestPictures.alter(new File(big));
+        // After the change, the altered file gives "1" while the untouched one still gives "0".
+        assertEquals("1", adapter.VerifySignature(big, big));
+        assertEquals("0", adapter.VerifySignature(little, little));
+        TestPictures.alter(new File(little));
+        // The little-endian file, once altered, also gives "1" rather than the "2" of an unreadable file.
+        assertEquals("1", adapter.VerifySignature(little, little));
         String missing = new File(folder.getRoot(), "missing.jpg").getPath();
         // A missing file gives "2", the same code as a file that is not a picture.
         assertEquals("2", adapter.VerifySignature(missing, missing));
